The third-party login icons accept taps while a login is already under way. A double tap, or a tap on one icon followed by another, announces a new start each time and clears the stored account again under a login that is still running, so the screen can receive two sets of results for one intent. Only one login should be in progress at a time, and further requests should be ignored without any start notice. The icons must work again once the login completes, fails or is cancelled, and also when the user returns to the screen without any result.

The three login methods are independent and keep no memory of each other. Each one calls onLoginStart on the listener if there is one, then passes its ShareSDK platform to loginCallback.clearAccount, which according to the file's header clears any stored account and starts the platform's login. Nothing records that a login has begun, so nothing can refuse a second one. The view also never learns that a login has ended, because setPlatformActionListener hands the host's listener straight to LoginCallback and results bypass the view.

Two quick calls to loginWechat show the problem. Today the listener gets onLoginStart twice and clearAccount runs twice for Wechat.NAME, the second time probably while the first authorisation is still opening. With loginWechat followed by loginWeibo, two different platforms are started and both report to the same listener. The host cannot easily tell which result belongs to the login the user still cares about.

The first thing I need is a flag that is set before anything else happens in a login. All three methods do the same work apart from the platform name, so I route them through one private method that takes the name, returns if a login is pending, and otherwise marks it pending, sends the start notice and calls clearAccount. The order of notice and platform call stays as it is. The double tap then gives one onLoginStart and one clearAccount, and the Wechat then Weibo sequence starts only Wechat. I set the flag before the start notice so that a result delivered synchronously from clearAccount clears it properly, instead of being overwritten afterwards.

The second thing is knowing when a login ends. Asking each host to tell the view would spread the rule over every screen, and a host that forgot would leave dead icons. Instead the view registers a listener of its own with LoginCallback and passes every event on to the host's listener. ThirdPartyBaseActivity hands an anonymous listener to setPlatformActionListener, and that call keeps compiling and keeps receiving the same platform, action and payload arguments. The relay implements the full ShareSdkPlatformActionListener, because setActionListener takes that type, and it forwards onLoginStart as well.

Within the relay the flag is cleared before the event is forwarded. If a host reacts to onError by immediately calling another login method, that request has to be accepted, and it would be swallowed if the flag were cleared only after the host returned. I make the flag volatile because the SDK may deliver results away from the main thread; whether LoginCallback moves them over first still has to be checked, and the keyword costs nothing here.

Results alone are not a safe way out. A user can leave the platform's login page and come back without the SDK ever reporting a cancel, and then a flag cleared only by callbacks would lock all three icons for as long as the view lives. So the view also clears the flag when its window regains focus, since by then whatever page covered it is gone. I prefer this to a timeout, which would need an arbitrary duration and would be wrong for slow users. The price is that a tap made after returning, but before a late result arrives, starts a second login, which is no worse than what happens today.

Moving the registration into the constructor changes what the setter does. It now only stores the listener, and the relay checks that field on each event, so passing null still stops delivery to the host. A login started with no listener set still works and its result still releases the icons. The header's statement that the setter must be called before any callback is delivered stops being true, so the header has to describe the relay and the one-at-a-time rule. The comment inside the setter needs the same treatment.

I considered disabling the image views while a login runs. That would guard only the taps and not direct calls to the public login methods, and it would add a visual change nobody has asked for. A check in the shared method covers both routes.

Tests should pin down that two consecutive login calls, on the same or different platforms, yield one onLoginStart and one clearAccount. They should also show that each of onComplete, onError and onCancel allows a new login, including one started from inside the host's callback, and that regaining window focus does the same while losing it does not. A last case should set the listener to null during a login and confirm that the result reaches nobody but still frees the icons.

@@ -1,8 +1,9 @@
 /*
  * Row of third-party login icons. Each login method tells the listener a login is starting, then
  * hands the chosen ShareSDK platform to a LoginCallback, which clears any stored account and
- * starts the platform's login. Results come back through LoginCallback to the same listener, so
- * setPlatformActionListener must be called before any callback is delivered.
+ * starts the platform's login. Only one login runs at a time: further requests are ignored until
+ * a result arrives or the window regains focus. Results come back through LoginCallback to this
+ * view, which passes them on to the listener given to setPlatformActionListener, if there is one.
  */
 package login.ui.widgets;
 
@@ -18,6 +19,9 @@
 
 import cc.raltanix.app.R;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,6 +38,32 @@
 
     private LoginCallback loginCallback;
 
+    // Volatile because results may be delivered on another thread.
+    private volatile boolean loginPending;
+
+    // Stands between LoginCallback and the listener. The pending login ends before the result is
+    // passed on, so the listener may start another login from its callback.
+    private final ShareSdkPlatformActionListener resultRelay = new ShareSdkPlatformActionListener() {
+        public void onLoginStart() {
+            if (listener != null) listener.onLoginStart();
+        }
+
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            loginPending = false;
+            if (listener != null) listener.onComplete(platform, action, res);
+        }
+
+        public void onError(Platform platform, int action, Throwable t) {
+            loginPending = false;
+            if (listener != null) listener.onError(platform, action, t);
+        }
+
+        public void onCancel(Platform platform, int action) {
+            loginPending = false;
+            if (listener != null) listener.onCancel(platform, action);
+        }
+    };
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,22 +78,34 @@
         // The cast requires the view to be inflated with an Activity context; any other Context
         // throws ClassCastException here.
         loginCallback = new LoginCallback((Activity) context);
+        loginCallback.setActionListener(resultRelay);
     }
 
     public void loginWechat() {
-        if (listener != null) listener.onLoginStart();
-        // onLoginStart fires before the platform is contacted, and only when a listener is set.
-        loginCallback.clearAccount(ShareSDK.getPlatform(Wechat.NAME));
+        startLogin(Wechat.NAME);
     }
 
     public void loginWeibo() {
-        if (listener != null) listener.onLoginStart();
-        loginCallback.clearAccount(ShareSDK.getPlatform(SinaWeibo.NAME));
+        startLogin(SinaWeibo.NAME);
     }
 
     public void loginQzone() {
-        if (listener != null) listener.onLoginStart();
-        loginCallback.clearAccount(ShareSDK.getPlatform(QZone.NAME));
+        startLogin(QZone.NAME);
+    }
+
+    private void startLogin(String platformName) {
+        if (loginPending) return;
+        loginPending = true;
+        // onLoginStart fires before the platform is contacted, and only when a listener is set.
+        resultRelay.onLoginStart();
+        loginCallback.clearAccount(ShareSDK.getPlatform(platformName));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user can leave a platform's login page without any result being reported.
+        if (hasWindowFocus) loginPending = false;
     }
 
     /**
@@ -74,9 +116,7 @@
     }
 
     public void setPlatformActionListener(ShareSdkPlatformActionListener actionListener) {
+        // resultRelay checks this field on every event, so passing null stops delivery.
         this.listener = actionListener;
-        // The listener is forwarded to LoginCallback, the object the platforms actually report to,
-        // so passing null stops delivery.
-        if (loginCallback != null) loginCallback.setActionListener(listener);
     }
 }
